The category kinds of CategoryAction always send their category, even when that category is already the active one. A screen that offers categories as filter buttons therefore cannot let a second press on the active button clear the filter, and has to provide a separate action for that. Callers should be able to tell the action which category is active at the moment of the press. Pressing the active category should then send null, and pressing any other should send that category as today. Existing two-argument construction and all non-category kinds must behave exactly as they do now.

CategoryAction maps kind to one value and passes that value to onSelected. For the category kinds the branches assign a constant: kind 19 assigns PoiCategory.DINING, kind 20 assigns PoiCategory.SHOP, kind 21 assigns PoiCategory.GUEST_SERVICE, kind 23 assigns PoiCategory.RIDE, and kinds 24 and 25 both assign PoiCategory.SHOW. Nothing in those branches depends on what is selected at the time, and the class comment says so: an instance always sends the same value.

That is fine for a plain event, but a category is more likely to be a filter that stays on after the press. If DINING is active and the user presses the DINING button again, onSelected receives PoiCategory.DINING a second time, and the receiver probably ends up in the state it was already in. The user would reasonably expect the second press to switch the filter off. The action cannot do this today, because it knows only kind and onSelected.

There is already a value that fits the cleared state. Kind 22 sends null, and the comment above it says that receivers must handle null. It sits between the category kinds, so null there probably means that no category is chosen. Sending null for a repeated press reuses that convention, so I do not have to invent a new event that every receiver would need to learn. I still have to check that a screen adopting the toggle really treats null as clearing its filter, which is one reason to make the behaviour opt-in.

The missing input is the active category. The simplest form would be a plain constructor value, but that value would be frozen when the action is built. An action that outlives one selection change would then compare against an old category and send the wrong value on the second press. I prefer a function, currentCategory, which the action calls during each invoke. The answer is then as fresh as the caller's own state, and the same instance can be pressed repeatedly.

The comparison could also be left to every receiver, inside its onSelected lambda. I decide against that because onSelected takes Any? and only sees the value that arrives. A null from kind 22 and a category from kind 19 reach it in the same way, and each receiver would have to repeat the same check. The knowledge of which kinds are categories already lives in this when, so the toggle belongs next to it.

The constructor shape needs some care. If I append a third parameter with a default value after onSelected, a call that passes onSelected as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put a defaulted parameter in the middle, positional two-argument calls break instead. So the primary constructor takes kind, currentCategory and onSelected, and a secondary constructor keeps the present pair of kind and onSelected. Both the positional and the trailing-lambda form of the two-argument call stay valid.

The two-argument constructor passes a currentCategory that always returns null. No category constant equals null, so the comparison never matches and each category kind sends its constant as before. This also means that null from a caller's own function has the natural meaning that nothing is active, without a special case for it.

The comparison itself goes into one small private function, toggled, which returns null when its argument equals currentCategory() and returns the argument otherwise. The six category branches call it with the constant they assign today. I type its parameter as Any and its result as Any?, in line with poiCategoryEvent and onSelected, because the action only needs equality and no other property of the category. The event branches do not call it, so currentCategory is never consulted for them.

Take kind 19 with PoiCategory.DINING active. Under the present lines onSelected receives PoiCategory.DINING. Under the new lines, with a currentCategory that returns PoiCategory.DINING, onSelected receives null. If the receiver then clears its state so that currentCategory returns null, the next press on the same instance sends PoiCategory.DINING again. Kind 20 pressed while DINING is active sends PoiCategory.SHOP both before and after, because switching from one category to another is not a repeat.

Kinds 24 and 25 need a closer look because they share PoiCategory.SHOW. With SHOW active, pressing either of them sends null, even if the other one made the selection. I think that is correct, since the active state is the category and not the kind that chose it, but the comment above kind 25 should say so. Kind 22 stays as it is: it sends null whatever is active, so it remains an unconditional way to clear.

Several comments become false with this and have to change with the code. The file header says that the only state is the two constructor values, and there are now three. The class comment promises that an instance always sends the same value, which no longer holds for a category kind that has a currentCategory. I also want that comment to state that currentCategory is read on each press, since a caller deciding what to pass needs to know it.

A test should build one instance of kind 19 over a variable that holds the active category, let onSelected write into that variable, and press three times, expecting DINING, null and DINING. That pins both the toggle and the fresh read. It should also check that kind 20 with DINING active sends SHOP, that kinds 24 and 25 both send null with SHOW active, and that a two-argument kind 19 sends DINING on every press. One event kind, such as 26, should be pressed with a currentCategory that fails when called, to show that event kinds never ask for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed kind code into one preset event or category value and hands it to onSelected each
- * time the no-argument lambda is invoked. The mapping is a single when over kind, and the only
- * state is the two constructor values.
+ * time the no-argument lambda is invoked. The mapping is a single when over kind. The category
+ * kinds can also act as toggles: they hand over null when their category is already the current
+ * one. The only state is the three constructor values.
  */
 package app.ui.defaults
 
@@ -22,9 +23,27 @@
 
 /**
  * Lambda arity 0 matches the parameterless invoke; kind is fixed at construction, so an instance
- * always sends the same value.
+ * always sends the same value, with one exception: a category kind sends null instead of its
+ * category while currentCategory returns that same category.
+ *
+ * currentCategory is called again on every press of a category kind, so one instance can be kept
+ * while the selection changes. The other kinds never call it.
+ *
+ * @param kind code of the preset value to send
+ * @param currentCategory returns the category that is active right now, or null if there is none
+ * @param onSelected receives the value; null from a category kind means the category was cleared
  */
-class CategoryAction(private val kind: Int, private val onSelected: (Any?) -> Unit) : Lambda<Unit>(0), () -> Unit {
+class CategoryAction(
+    private val kind: Int,
+    private val currentCategory: () -> Any?,
+    private val onSelected: (Any?) -> Unit
+) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * Creates an action that does not toggle. No category is ever reported as current, so the
+     * category kinds send their category on every press.
+     */
+    constructor(kind: Int, onSelected: (Any?) -> Unit) : this(kind, { null }, onSelected)
+
     override fun invoke() {
         // Kotlin's definite-assignment rule is met because every branch, else included, assigns
         // this exactly once.
@@ -91,13 +110,13 @@
                 poiCategoryEvent = ButtonClick.Close
             }
             19 -> {
-                poiCategoryEvent = PoiCategory.DINING
+                poiCategoryEvent = toggled(PoiCategory.DINING)
             }
             20 -> {
-                poiCategoryEvent = PoiCategory.SHOP
+                poiCategoryEvent = toggled(PoiCategory.SHOP)
             }
             21 -> {
-                poiCategoryEvent = PoiCategory.GUEST_SERVICE
+                poiCategoryEvent = toggled(PoiCategory.GUEST_SERVICE)
             }
             // Kind 22 sends null, which onSelected's Any? parameter allows, so receivers must
             // handle it.
@@ -105,14 +124,15 @@
                 poiCategoryEvent = null
             }
             23 -> {
-                poiCategoryEvent = PoiCategory.RIDE
+                poiCategoryEvent = toggled(PoiCategory.RIDE)
             }
             24 -> {
-                poiCategoryEvent = PoiCategory.SHOW
+                poiCategoryEvent = toggled(PoiCategory.SHOW)
             }
-            // Kinds 24 and 25 both send PoiCategory.SHOW.
+            // Kinds 24 and 25 both stand for PoiCategory.SHOW, so either one clears it when it is
+            // the current category, no matter which of the two selected it.
             25 -> {
-                poiCategoryEvent = PoiCategory.SHOW
+                poiCategoryEvent = toggled(PoiCategory.SHOW)
             }
             26 -> {
                 poiCategoryEvent = OnSearchDismiss.INSTANCE
@@ -132,4 +152,18 @@
         // Each invocation passes exactly one value, possibly null, to onSelected.
         onSelected(poiCategoryEvent)
     }
+
+    /**
+     * Returns the value a category kind sends: null if category is already the current one, so that
+     * a second press clears it, and category itself otherwise.
+     */
+    private fun toggled(category: Any): Any? {
+        // A null from currentCategory never equals category, so with nothing selected the category
+        // is always sent.
+        return if (category == currentCategory()) {
+            null
+        } else {
+            category
+        }
+    }
 }
